The picture preview page has no clear idea of whether an image is loading, loaded or failed. When a picture fails and the user swipes away and back, it stays on the failed screen until tapped again. Tapping while a picture is still downloading starts the same download again, once per tap. A callback that arrives after the page's view was torn down can still change what is shown. The preview should load each picture once per view, retry a failed picture when the user returns to it or taps the failure message, and ignore taps while a load is running.

Today the fragment decides when to load from two booleans, `userVisible` and `activityCreated`. `loadIfVisible` fires whenever both are true. To stop a page from reloading every time it becomes visible again, `setUserVisibleHint(false)` clears `activityCreated`. That flag does not track the activity at all. It is a crude "don't load again" switch, and it cannot tell a page that loaded from one that failed.

This has visible effects. Say page 0 fails because the network is down. `onFailure` shows `loadFailedView`. The user swipes to page 1, so page 0 gets `setUserVisibleHint(false)` and `activityCreated` becomes false. When the user swipes back, `setUserVisibleHint(true)` calls `loadIfVisible`. `activityCreated` is false, so nothing happens. The failed state stays until the user happens to tap the photo.

The tap handling is weak too. `loadImage` installs a fresh `OnViewTapListener` on every call with a non-empty url. When `photoView.isLoadCompleted()` is false, that listener calls `loadImage` again. It cannot distinguish "failed" from "still downloading". Three quick taps on a slow picture start three requests, and each one reinstalls the listener. The failure message itself does nothing when tapped. The empty-url branch, the `imageInfo == null` branch and `onFailure` each repeat the same three lines that hide the spinner, show the failure view and log "loadErr".

Finally, the controller listener and the `post` runnable for long pictures hold on to whatever view existed when the request started. Nothing ties a result to the request that produced it. If the pager destroys and recreates the view while a request is in flight, the old request can still update state or call `update` and `setLoadCompleted` on the `photoView` it captured.

I want one explicit load state per view: idle, loading, loaded, failed. I also want a request counter that invalidates stale results. I considered keeping the two booleans and adding a third "loaded" flag. But the code already needs four distinct situations: nothing tried, in flight, done, and failed and retryable. Flags would encode these implicitly and invite the same confusion again. Four private int constants and a `loadState` field say it directly and match the plain style of the class.

With the state in place, `setUserVisibleHint` no longer needs to clear `activityCreated`. That flag goes back to meaning "the view is ready". It is cleared in `onDestroyView`, which is where the view really stops being ready. `onActivityCreated` sets it again when the view is recreated. I keep both package-visible fields under their current names, because other classes in the package may read them.

`loadIfVisible` returns early unless the page is visible and the view is ready. It also returns when the state is loading or loaded. Otherwise it starts a load. That covers the first load from idle and the automatic retry from failed when the user comes back.

`loadCallback.onPrepare()` is called only when the state is idle, so only on the first attempt for a view. The pager adapter registers that callback on every fragment it creates. What it does there is probably tied to the opening transition, so calling it again on every retry would be wrong. Retries reached by tapping never called it before, and they still don't.

Starting a load goes through one small method. It sets the state to loading, shows the spinner and hides the failure view, bumps `loadRequestId`, and passes the new id into `loadImage`. The extra parameter is private, so no caller outside the class is affected. On the first load, making the spinner visible is probably a no-op, because the layout most likely shows it by default.

Every result path checks the id against the current counter before acting. The empty-url case, the null `imageInfo` case and `onFailure` all funnel into one `onLoadFailed` helper. It ignores stale ids, sets the state to failed, toggles the two views and logs "loadErr" exactly as before. The success path sets the state to loaded once the id matches. The long-picture runnable checks the id again before it measures the view and changes its scales, because it runs a frame later and the view may have been replaced by then.

The tap listener moves out of `loadImage` and into `onCreateView`, so it is installed once per view. If `photoView.isLoadCompleted()` is true it still calls `onBackPressed()` on `PicturePreviewActivity`, as before. If the state is failed it retries. While loading, or in the short window before the long-picture runnable marks the view complete, a tap does nothing. `loadFailedView` gets a click listener that retries in the same way, so the visible "failed" message is now actionable.

The retry helper only acts when the state is failed. Repeated taps on the failure view therefore cannot queue duplicate requests either. `onCreateView` resets the state to idle for the new view. `onDestroyView` resets it again and bumps `loadRequestId`, so anything still in flight for the old view is dropped. I leave the `photoView` field non-null after destruction, because `PicturePreviewActivity` reads it through `getPhotoView` and may depend on that.

Take the network failure again. With the present lines, swiping back to page 0 leaves it on the failure screen, because `activityCreated` was cleared. With the new lines, `activityCreated` is still true and `loadState` is failed. `loadIfVisible` starts request id 2, the spinner appears, and `onPrepare` is not called a second time.

For three quick taps on a picture still downloading, the present lines call `loadImage` three times. The new lines see the loading state and ignore all three.

Some edge cases stay as they are. An empty url fails every time, and each retry simply fails again without a network request. A successful page that is swiped away and back is not reloaded, which matches today's behaviour for the common case. The difference is that a second `setUserVisibleHint(true)` while loaded no longer starts a redundant load.

A test should pin down a few things. A failed page reloads when it becomes visible again. Taps while loading start no request. A tap on the failure view retries. A result with an outdated request id changes neither the state nor the views. `onPrepare` fires once per view and not on retries.

@@ -33,6 +33,14 @@
     private LoadCallback loadCallback;
     private boolean longPic = false;
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_IDLE;
+    private int loadRequestId = 0;
+
 
     public static ImageFragment newInstance(BaseImageBean bean, int pos) {
 
@@ -52,10 +60,7 @@
         this.userVisible = isVisibleToUser;
         if (isVisibleToUser) {
             loadIfVisible();
-        } else {
-            activityCreated = false;
-        }
-
+        }
     }
 
     @Override
@@ -85,6 +90,25 @@
         photoView.setMaximumScale(5.0f);
         loadingView = view.findViewById(R.id.image_preview_loading_view);
         loadFailedView = view.findViewById(R.id.image_preview_load_failed_view);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (photoView.isLoadCompleted()) {
+                    if (getActivity() instanceof PicturePreviewActivity) {
+                        ((PicturePreviewActivity) getActivity()).onBackPressed();
+                    }
+                } else if (loadState == LOAD_STATE_FAILED) {
+                    retryLoad();
+                }
+            }
+        });
+        loadState = LOAD_STATE_IDLE;
         view.setTag(position);
         UiLog.logDebug("transition", "position = " + position + " rootview = " + view);
         return view;
@@ -103,20 +127,46 @@
     }
 
     private void loadIfVisible() {
-        if (userVisible && activityCreated) {
-            if (null != loadCallback) {
-                loadCallback.onPrepare();
-            }
-            loadImage(photoView, loadingView, loadFailedView, imageUrl);
-        }
+        if (!userVisible || !activityCreated) {
+            return;
+        }
+        if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_LOADED) {
+            return;
+        }
+        if (loadState == LOAD_STATE_IDLE && null != loadCallback) {
+            loadCallback.onPrepare();
+        }
+        startLoad();
+    }
+
+    private void retryLoad() {
+        if (loadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadState = LOAD_STATE_LOADING;
+        loadingView.setVisibility(View.VISIBLE);
+        loadFailedView.setVisibility(View.GONE);
+        loadImage(photoView, loadingView, loadFailedView, imageUrl, ++loadRequestId);
+    }
+
+    private void onLoadFailed(View loadingView, View loadFailedView, int requestId) {
+        if (requestId != loadRequestId) {
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        loadingView.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.VISIBLE);
+        UiLog.logInfo("picture", "loadErr");
     }
 
     private void loadImage(final PhotoDraweeView photoView, final View loadingView,
-                           final View loadFailedView, String imageUrl) {
+                           final View loadFailedView, String imageUrl, final int requestId) {
         if (TextUtils.isEmpty(imageUrl)) {
-            loadingView.setVisibility(View.GONE);
-            loadFailedView.setVisibility(View.VISIBLE);
-            UiLog.logInfo("picture", "loadErr");
+            onLoadFailed(loadingView, loadFailedView, requestId);
             return;
         }
         ResizeOptions options = new ResizeOptions(3300, 3300, 3300.0f);
@@ -141,13 +191,15 @@
 
             public void handleFinalImage(String id, ImageInfo imageInfo,
                           Animatable anim) {
-                loadingView.setVisibility(View.GONE);
-                if (imageInfo == null) {
-                    loadingView.setVisibility(View.GONE);
-                    loadFailedView.setVisibility(View.VISIBLE);
-                    UiLog.logInfo("picture", "loadErr");
+                if (requestId != loadRequestId) {
                     return;
                 }
+                if (imageInfo == null) {
+                    onLoadFailed(loadingView, loadFailedView, requestId);
+                    return;
+                }
+                loadState = LOAD_STATE_LOADED;
+                loadingView.setVisibility(View.GONE);
                 photoView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -163,6 +215,9 @@
                     ImageFragment.this.photoView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != loadRequestId) {
+                                return;
+                            }
                             int windowWidth = ImageFragment.this.photoView.getMeasuredWidth();
                             int windowHeight = ImageFragment.this.photoView.getMeasuredHeight();
                             // view width relative to the image width when its height fills the view
@@ -191,28 +246,10 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                loadingView.setVisibility(View.GONE);
-                loadFailedView.setVisibility(View.VISIBLE);
-                UiLog.logInfo("picture", "loadErr");
+                onLoadFailed(loadingView, loadFailedView, requestId);
             }
 
         });
-
-        photoView.setOnViewTapListener(new OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                if (photoView.isLoadCompleted()) {
-                    if (getActivity() instanceof PicturePreviewActivity) {
-                        ((PicturePreviewActivity) getActivity()).onBackPressed();
-                    }
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadFailedView.setVisibility(View.GONE);
-                    loadImage(photoView, loadingView, loadFailedView, ImageFragment.this.imageUrl);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -242,6 +279,9 @@
     @Override
     public void onDestroyView() {
         UiLog.logInfo("transition", "position = " + position);
+        activityCreated = false;
+        loadState = LOAD_STATE_IDLE;
+        loadRequestId++;
         super.onDestroyView();
     }
 
